Each call to computeAllCosts decides whether to refresh the straight and corner penalties from the kind of the first cell only. computeStepCost, however, reads them by each cell's own kind. When the first cell is BENDING (or otherwise not STRAIGHT or STRAIGHT_BENDING) but later cells are STRAIGHT, U_TURN or STRAIGHT_BENDING, those cells get penalties left over from an earlier step, possibly for a different node. That silently distorts route costs.

Every cell's penalty should reflect the current step. A penalty that applies to no cell should read as 0, never as a previous step's value.

computeAllCosts fills several per-cell arrays and then lets the superclass call computeStepCost once per cell. computeStepCost switches on ps.getRouteType(), which is the kind of that particular cell. A STRAIGHT cell adds paraCosts[i], and a U_TURN or STRAIGHT_BENDING cell adds fwdCosts[i] plus cornerCosts[0]. Filling those two arrays is gated on a single value, kind, taken from segs[0]. computeStraightCosts runs only when kind is STRAIGHT or STRAIGHT_BENDING, and the port-cell penalty goes into cornerCosts only when kind is not BENDING. The rest of the file treats cell kinds as varying: markBlockedCells and computeStraightCosts both test segs[i] per cell. So the gate and the consumer disagree.

When the gate is closed, nothing touches paraCosts or cornerCosts, and both arrays are fields reused across calls. Only paraCosts is reallocated, and only when the cells outgrow it. So a later cell reads whatever the previous computeAllCosts left, often computed for another node and another anchor. Here is an example with span 10. One step has segs[0] STRAIGHT and a hidden port cell, which leaves cornerCosts[0] = 10 and, say, paraCosts[2] = 10. The next step has segs[0] BENDING, cell 1 U_TURN and cell 2 STRAIGHT, with all backward and forward penalties 0. Today cell 1 costs 0 + 0 + 10 = 10 and cell 2 costs 0 + 10 = 10, both stale. With the fix, both values are recomputed for the new step's fromNode and anchor, and they are 0 if the port cell is visible and no straight candidate is penalised.

For the straight penalties, the simplest correct rule is to run computeStraightCosts on every call. It starts with Arrays.fill(res, 0.0), and it only gives a nonzero value to cells whose own segment is STRAIGHT, that are not blocked and that lie nearer than the anchor. If no cell qualifies, it returns right after packing an empty cellBuffer, so the result is all zeros, exactly what an ungated call should yield. I could instead scan for any STRAIGHT cell first, but that duplicates the filter the method already applies. It also still needs an explicit clear in the other branch. An unconditional call covers both the refresh and the clear.

For the corner penalty, I scan the cells once for any U_TURN or STRAIGHT_BENDING segment, since those are the only kinds that add cornerCosts[0] outside debug mode. If one exists, I compute the port cell's penalty as today: the same getPortCell choice from cells[0].isTop(), the same fwdPath before any U-turn extension, and the same fillCosts call. Otherwise I set cornerCosts[0] to 0. Keying this to the readers rather than to "not BENDING" means a BENDING first cell no longer suppresses the corner cost of a later U_TURN cell. It also skips a visibility query when no cell would use the result.

kind itself stays, because it still decides whether fwdPath is extended with the current anchor for a U-turn. Changing that is a separate question about how forward paths should be chosen per cell. It is not a stale-read problem, since fwdCosts is rewritten on every call. I update the comments around the gates to say that kind now only picks the forward path. I also document on the two fields that they are refreshed or cleared on every call.

Nothing changes for steps whose cells all share the first cell's kind, except in two cases where the old lines computed more than needed. A STRAIGHT-only step, for instance, no longer queries the port cell, and its cornerCosts[0] now reads 0 instead of a value nobody reads. The early returns for an inactive router or a missing edge port are untouched, so the superclass pass still never runs on stale arrays in those paths.

One edge case needs care: computeStraightCosts now runs for steps whose first cell is BENDING. It reads p.getAnchor().getDistance() and walks cur.getSegment(). The U_TURN branch already calls curChain.getAnchor() on the same step, so the anchor is probably always present. A step without a segment simply skips the walk and leaves zero costs. In debug mode the method still zeroes res before its early return, so the arrays stay clean there too.

A test should run two computeAllCosts calls in a row on the same router. The first uses a STRAIGHT first cell and a hidden port cell. The second uses a BENDING first cell followed by U_TURN and STRAIGHT cells whose true penalties are 0. It should assert that computeStepCost returns 0 for those cells on the second call. A second test should check that a U_TURN cell behind a BENDING first cell gets the port-cell penalty of the current node.

@@ -24,6 +24,10 @@
     private boolean enabled;
     private double[] fwdCosts;
     private double[] bwdCosts;
+    /**
+     * Slot 0 holds the source port cell's penalty, refreshed on every computeAllCosts call when a
+     * U_TURN or STRAIGHT_BENDING cell needs it and set to 0 otherwise.
+     */
     private double[] cornerCosts;
     private boolean[] bufferZone;
     /**
@@ -31,6 +35,10 @@
      * computeStepCost call.
      */
     private int idx;
+    /**
+     * Straight penalties per cell, rewritten on every computeAllCosts call whatever the first
+     * cell's kind, and 0 for every cell that is not a STRAIGHT candidate.
+     */
     private double[] paraCosts;
     private ArrayList<Anchor> cellBuffer;
     /**
@@ -155,19 +163,33 @@
             bwdPath = curChain.mapOwner.routeMap.get((node));
         }
         final NodeBounds fromNode = curChain.getNode();
+        // The first cell's kind only picks the forward path below. computeStepCost reads the
+        // straight and corner penalties by each cell's own kind, so both are refreshed whenever
+        // any cell needs them and cleared otherwise, never left over from an earlier step.
         final PathKind kind = segs[0].getRouteType();
+        boolean needCorner = false;
+        for (int i = 0; i < cells.length; ++i) {
+            final PathKind cellKind = segs[i].getRouteType();
+            if (cellKind == PathKind.U_TURN || cellKind == PathKind.STRAIGHT_BENDING) {
+                needCorner = true;
+                break;
+            }
+        }
         // Blocked flags feed the straight-cost pass, which skips blocked cells, and both
         // visibility calls below.
         this.markBlockedCells(curChain, node, cells, segs, this.bufferZone);
-        if (kind == PathKind.STRAIGHT || kind == PathKind.STRAIGHT_BENDING) {
-            this.computeStraightCosts(curChain, cells, segs, this.bufferZone, this.paraCosts);
-        }
-        // For every kind but BENDING, cornerCosts[0] is the penalty of the source node's port
-        // cell. That cell is on the TOP side when the first cell is on top, the LEFT side
-        // otherwise.
-        if (kind != PathKind.BENDING) {
+        // The straight pass gives 0 to every cell that is not a STRAIGHT candidate, so it runs
+        // for every kind and also clears the penalties of the previous call.
+        this.computeStraightCosts(curChain, cells, segs, this.bufferZone, this.paraCosts);
+        // When some cell is a U_TURN or STRAIGHT_BENDING, the only kinds that add it,
+        // cornerCosts[0] is the penalty of the source node's port cell, and 0 otherwise. That
+        // cell is on the TOP side when the first cell is on top, the LEFT side otherwise.
+        if (needCorner) {
             this.cornerBuffer[0] = this.getPortCell(fromNode, cells[0].isTop());
             this.fillCosts(fromNode, this.cornerBuffer, fwdPath, null, this.cornerCosts);
+        }
+        else {
+            this.cornerCosts[0] = 0.0;
         }
         // For a U-turn the forward path becomes the stored path plus the current anchor, gathered
         // in the reused chainBuffer.
